The FILE request type can only upload images. The multipart body carries one part per entry in the image list and nothing else, so a screen that needs to send ordinary text fields with a picture, such as an id or a description, has to put them in the query string or make a second call. With no images set, the request does not send multipart data at all. FILE requests should also be able to carry plain text form fields in the same multipart body, in the order they are given, with or without images.

Today a FILE call on executeVolley builds a POST StringRequest. It overrides getBodyContentType to announce multipart/form-data with the fixed BOUNDARY, and it overrides getBody to write the body by hand. getBody looks only at mListItem. Each FormImage becomes one part made of the boundary line, a Content-Disposition with name and filename, a Content-Type line taken from getMime, a blank line, the raw bytes and a CRLF. After the last part comes the closing boundary. If mListItem is null or empty, getBody returns super.getBody().

The gap is that the multipart body has no way to hold a non-file field. Multipart servers usually expect text fields and file fields as sibling parts of the same body, and this class gives callers no place to put them. The only thing a caller can reach is the public mListItem, and a FormImage always produces a filename and a Content-Type. It could be misused to send text, but a server would then treat the value as an uploaded file, not as a field. The other route is the query string. That works for short values, but executeVolley rewrites the query: it URL-encodes only parameters whose text contains "account" and falls back to the raw URL if such a part lacks "=". Longer or free-form text does not belong there.

I want a second collection on the instance that holds name and value pairs and sits beside mListItem, with the same lifetime. It should be read at send time, as mListItem is, so callers can fill it just before calling executeVolley("file", ...). I will keep it as a public field for symmetry with mListItem. I will also give it a small add method that creates the map on first use, and a clear method, because the instance is reused across calls in the fragments and activities that hold one HttpUtil. A LinkedHashMap keeps the insertion order, which matters for servers that read a multipart stream in sequence. Putting the same name a second time replaces the earlier value, and the order of the first put is kept. That is the normal Map behaviour, and I will say it in the method comment.

In getBody the text fields go first, then the images. Each text part is the boundary line, a Content-Disposition line with only the name, a blank line, the value written as UTF-8, and CRLF. There is no Content-Type line, because a form-data part without one defaults to text/plain, and that is what such servers expect for a field. I write the whole part through the same StringBuffer and the same getBytes("utf-8") the image headers already use. The IOException handling stays as it is: print the stack trace and carry on, since ByteArrayOutputStream does not really throw.

The early return has to change. Today it fires whenever there are no images. Once text fields exist, a request with fields but no images still needs the multipart body, so the return should fire only when both collections are empty. When both are empty, the behaviour is exactly what it is now. I also have to guard the image loop. It currently calls mListItem.size() directly, which was safe only because the early return had already ruled out null. With fields present and mListItem null, that line would throw, so the size becomes zero when there are no images and the loop simply does not run.

I considered making a text field a special FormImage, for example one with no filename. FormImage is defined elsewhere and I should not reshape it. Its part format also always writes filename and Content-Type, so a text part would need special cases inside the image loop. I also considered overriding getParams on the StringRequest. Volley would then encode the params as application/x-www-form-urlencoded in its own getBody, and that contradicts the multipart content type this request already declares. Writing the fields directly into the same hand-built body is the one way that stays consistent with getBodyContentType.

Null values need a decision. A field whose value is null has nothing meaningful to send, and writing the word "null" would be worse than sending nothing, so I skip such entries. A null name is the caller's mistake. It would be written as name="null", which is no worse than what an image with a null getName produces today, so I leave it alone.

An example. Suppose a caller puts imei=8612 into the fields and leaves mListItem null. Today getBody sees no images and returns super.getBody(). That is StringRequest's default, which probably yields no body at all because getParams is not overridden. The server receives a multipart content type and an empty body. With the new lines, the body becomes "--" + BOUNDARY, then CRLF, then Content-Disposition: form-data; name="imei", then CRLF, a blank line, 8612, CRLF, and finally "--" + BOUNDARY + "--" with CRLF.

A second example has the fields remark=ok and one image named img with file a.jpg. The body holds the remark part first, then the image part exactly as today: disposition with name "img" and filename "a.jpg", its mime line, a blank line, the bytes and CRLF. Then comes the closing boundary. With fields empty and one image, the output is byte for byte what it is now.

Several things stay as they are. The watcher thread, the timeouts, the headers, the URL rewriting, the GET, POST, PUT and DELETE branches, and the result handling do not change. The Log.v dump of the body will now include the text parts too, which is useful when debugging. Existing callers that only set mListItem, or that never use FILE, see no difference. The new field and methods are additions, so every current use of HttpUtil compiles unchanged. The comment above getBody says the fallback happens with no images and that mListItem is read at send time. I will rewrite it to name both collections. I will also put a short comment on the FILE constant describing what such a request carries, since that constant is where a caller looks first.

A test should build the body for three cases. With fields only, the body has one text part and the closing boundary, and no exception is thrown even though mListItem is null. With fields and images, the text parts come before the image parts and keep insertion order. With neither, the body equals what super.getBody() returns. A fourth case should put a null value and check that no part for that name appears. Reusing the instance should also be checked: after the clear method runs, a later FILE call sends only its images again.

@@ -29,6 +29,7 @@
 import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Random;
 import java.util.concurrent.ExecutorService;
@@ -69,6 +70,7 @@
     public final static String POST = "post";
     public static final String PUT = "put";
     public static final String DELETE = "delete";
+    // A FILE request posts a multipart body built from the text form fields, then mListItem.
     public static final String FILE = "file";
 
     //超时时间还没返回信息
@@ -88,6 +90,11 @@
      */
 
     public  ArrayList<FormImage> mListItem;
+
+    /**
+     * 上传时附带的文本字段，按加入顺序写在图片之前
+     */
+    public LinkedHashMap<String, String> mFormParams;
 
     private static ExecutorService threadPool;
 
@@ -331,14 +338,40 @@
 
                 @Override
                 public byte[] getBody() throws AuthFailureError {
-                    // With no images set, the request falls back to StringRequest's own body.
-                    // mListItem is read at send time, not at the call.
-                    if (mListItem == null || mListItem.size() == 0) {
+                    // With no images and no text fields set, the request falls back to
+                    // StringRequest's own body. mListItem and mFormParams are read at send time,
+                    // not at the call.
+                    boolean hasImages = mListItem != null && mListItem.size() > 0;
+                    boolean hasParams = mFormParams != null && mFormParams.size() > 0;
+                    if (!hasImages && !hasParams) {
                         return super.getBody();
                     }
                     ByteArrayOutputStream bos = new ByteArrayOutputStream();
+                    // Text fields come first. Each part is the boundary line, the disposition
+                    // with the name only, a blank line, then the UTF-8 value and CRLF. Fields
+                    // whose value is null are skipped.
+                    if (hasParams) {
+                        for (Map.Entry<String, String> entry : mFormParams.entrySet()) {
+                            if (entry.getValue() == null)
+                                continue;
+                            StringBuffer sb = new StringBuffer();
+                            sb.append("--" + BOUNDARY).append("\r\n");
+                            sb.append("Content-Disposition: form-data;");
+                            sb.append(" name=\"")
+                                    .append(entry.getKey())
+                                    .append("\"")
+                                    .append("\r\n");
+                            sb.append("\r\n");
+                            sb.append(entry.getValue()).append("\r\n");
+                            try {
+                                bos.write(sb.toString().getBytes("utf-8"));
+                            } catch (IOException e) {
+                                e.printStackTrace();
+                            }
+                        }
+                    }
                     //添加raw数据
-                    int size = mListItem.size();
+                    int size = hasImages ? mListItem.size() : 0;
                     for (int i = 0; i < size; i++) {
                         FormImage item = mListItem.get(i);
                         StringBuffer sb = new StringBuffer();
@@ -458,6 +491,24 @@
         handler.sendEmptyMessage(1);
     }
 
+    /**
+     * Adds a text field to the multipart body of a FILE request. Fields are sent before the
+     * images in the order they were first added; adding a name again replaces its value.
+     */
+    public void addFormParam(String name, String value) {
+        if (mFormParams == null)
+            mFormParams = new LinkedHashMap<String, String>();
+        mFormParams.put(name, value);
+    }
+
+    /**
+     * Removes all text fields, so later FILE requests on this instance send only mListItem.
+     */
+    public void clearFormParams() {
+        if (mFormParams != null)
+            mFormParams.clear();
+    }
+
     public String getFourRandom() {
         // nextInt(10000) gives 0 to 9999, left-padded to four digits. For example, 7 becomes
         // "0007".
